The consent dialog's tip text always comes from a single string resource, and the two tappable titles are fixed Chinese phrases. A caller that needs different wording, for example a translated text or a text for a particular policy version, cannot use this dialog. If the text lacks either title, opening the dialog crashes instead of simply showing that title without a link. Callers should be able to supply their own tip text and their own link titles. Any title that is missing should be left as plain text. With nothing supplied, the dialog should look and behave exactly as it does now.

Inside bindData, the dialog reads R.string.privacy_update_tips, searches it for the literals "《用户协议》" and "《隐私政策》" with indexOf, and wraps each match in a Clickable span. Each span forwards a tap to openUserProtocol or openPrivacy on the agree listener. Both the source of the text and the two search strings are fixed inside show(). The builder has setters for the version code, the link, and the two listeners, but nothing that shapes what the user reads.

That is the gap. The dialog's whole purpose is to present a consent text with two tappable titles, yet only one resource and one pair of phrases can ever fill it. A caller that wants an English text such as "Please read the User Agreement and Privacy Policy." has no way to pass it in, and no way to say which substrings should become links.

The existing comment names the second half of the problem: when a title is missing, indexOf returns -1 and setSpan throws. Take a text like "Please read 《隐私政策》" with no user-agreement title. The present code computes the user span as -1 to -1 + 6 = 5, and SpannableString.setSpan rejects the negative start with an exception. The privacy span would have been 12 to 18, but the exception comes first. A translated resource that renders the titles slightly differently therefore crashes the dialog. Worse, the crash happens in bindData while the consent layer is being built, which is the one screen the user must get through.

I want three optional builder calls that follow the pattern of setVersionCode and setLink. One sets the tip text. The other two set the title for the user agreement and the title for the privacy policy. Each stores its value in a field. The tip text defaults to null, which means "use the resource as today". The titles default to the two current literals, which I move into constants so the default and the setter share one spelling. Because nothing changes unless a setter is called, the existing caller keeps exactly the dialog it shows now. That caller chains with(this) and setOnAgreeListener and calls none of the new methods.

The code suggests another route: keep the resource but let callers pass a resource id for a different string. That only covers wording known at build time. It still leaves the titles hard-wired, so a translated string would still crash unless it happened to contain the Chinese bracketed phrases. A plain String for the text, plus separate title strings, covers both the resource case and the runtime case. A caller that wants a resource can call getString itself. I keep the tip as a String rather than a CharSequence. The code searches it with indexOf and wraps it in a new SpannableString anyway, so any spans a caller attached would be ignored or lost, and accepting them would suggest otherwise.

For the missing-title case I stop the dialog from failing. The two setSpan calls are nearly identical, so I fold them into one private helper. It takes the spannable, the plain text, a title and the click listener. It returns early if the title is null, empty or not found. Otherwise it sets a Clickable span over the first occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, as today. The helper has to be an instance method rather than a static one, because Clickable is an inner class that reads mContext for its colour. Keeping one occurrence per title preserves today's behaviour, since indexOf already finds only the first match. Linking every occurrence would be a separate decision.

For the title setters I treat null or an empty string as "do not link this title". An empty title would otherwise match at index 0 with length 0, which gives a zero-width span nobody can tap. Skipping it is clearer than producing such a span. A caller whose text mentions only the privacy policy can pass null for the user-agreement title, and the dialog still opens.

Walking the English example through the new lines: with the text "Please read the User Agreement and Privacy Policy." and titles "User Agreement" and "Privacy Policy", the first title is found at index 16 and spans 16 to 30. The second is found at 35 and spans 35 to 49. Taps there still reach openUserProtocol and openPrivacy through the same null check on mOnAgreeListener. Under the present lines, the same text searched for the Chinese titles would give -1 for both and throw on the first setSpan.

The "Please read 《隐私政策》" example now yields a single clickable span from 12 to 18. The text before it stays plain, and the dialog opens instead of throwing. With the default resource, which contains both bracketed titles, the helper computes the same start and end indices as the old inline code, so spans, colours and click targets are identical.

The rest of bindData stays as it is. The spannable is still appended to a SpannableStringBuilder, set on tvRead, and given LinkMovementMethod so taps reach the spans. The agree and quit buttons, the dismiss listener, the gravity and the cancel flags are untouched. No import is needed: View, Spannable and SpannableString are already imported, and the helper uses only those plus String methods.

Some comments become false and need mending. The header says the tip text "carries two tappable titles". It should now say that the text may come from the caller, that the titles may be configured, and that a missing title stays plain. The inline comment in bindData claims the resource must contain both titles and that setSpan throws. That is no longer true, so I replace it with a note that a missing title is left unlinked. The comment on mOnAgreeListener, that without a listener the links do nothing, remains accurate.

A test should pin down several things. With no setters called, the TextView's text carries exactly two ClickableSpans at the positions indexOf gives for the two default titles in the resource. A custom text with custom titles produces spans over exactly those substrings, such as 16 to 30 and 35 to 49 in the English example. A text missing one title produces one span and does not throw. A null or empty title produces no span for that title. Tapping each remaining span should still call the matching listener method.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, blocking consent dialog whose tip text carries two tappable titles, one for
- * the user agreement and one for the privacy policy. It reports the user's choice through
+ * Shows a centered, blocking consent dialog whose tip text carries up to two tappable titles, one
+ * for the user agreement and one for the privacy policy. The tip text is the privacy_update_tips
+ * string unless the caller supplies its own, and both titles can be replaced; a title that does
+ * not occur in the text is shown as plain text instead of failing. It reports the user's choice through
  * OnAgreeListener. Back and outside taps are disabled, so only the agree or quit button closes the
  * dialog, after calling onAgree with the stored version code or calling onQuit. Once the layer has
  * been dismissed, OnDismissListener.onDismiss runs for either button. Each show() builds a new
@@ -35,6 +37,16 @@
     private String mLink = null;
     private OnDismissListener mOnDismissListener = null;
 
+    private static final String DEFAULT_USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * When null, the text of R.string.privacy_update_tips is shown.
+     */
+    private String mTipText = null;
+    private String mUserProtocolTitle = DEFAULT_USER_PROTOCOL_TITLE;
+    private String mPrivacyTitle = DEFAULT_PRIVACY_TITLE;
+
     private TipPolicyDialog(Context context) {
         this.mContext = context;
     }
@@ -50,6 +62,30 @@
 
     public TipPolicyDialog setLink(String link) {
         this.mLink = link;
+        return this;
+    }
+
+    /**
+     * Replaces the tip text. Passing null goes back to R.string.privacy_update_tips.
+     */
+    public TipPolicyDialog setTipText(String tipText) {
+        this.mTipText = tipText;
+        return this;
+    }
+
+    /**
+     * The part of the tip text that opens the user agreement. Null or empty leaves it unlinked.
+     */
+    public TipPolicyDialog setUserProtocolTitle(String title) {
+        this.mUserProtocolTitle = title;
+        return this;
+    }
+
+    /**
+     * The part of the tip text that opens the privacy policy. Null or empty leaves it unlinked.
+     */
+    public TipPolicyDialog setPrivacyTitle(String title) {
+        this.mPrivacyTitle = title;
         return this;
     }
 
@@ -78,32 +114,30 @@
                 .cancelableOnClickKeyBack(false)
                 .bindData(layer -> {
                     TextView tvRead = layer.getView(R.id.tv_read);
-                    String textTip = mContext.getString(R.string.privacy_update_tips);
-                    // The string resource must contain both bracketed titles. indexOf returns -1
-                    // for a missing title, and setSpan then throws on the negative start.
-                    int startUserIndex = textTip.indexOf("《用户协议》");
-                    int startPrivacyIndex = textTip.indexOf("《隐私政策》");
+                    String textTip = null != mTipText
+                            ? mTipText
+                            : mContext.getString(R.string.privacy_update_tips);
                     SpannableString spannableString = new SpannableString(textTip);
-                    spannableString.setSpan(new Clickable(new View.OnClickListener() {
+                    // A title that is missing from the text is left unlinked instead of
+                    // handing a negative start to setSpan.
+                    setClickableTitle(spannableString, textTip, mUserProtocolTitle,
+                            new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (null != mOnAgreeListener) {
                                         mOnAgreeListener.openUserProtocol();
                                     }
                                 }
-                            }),
-                            startUserIndex, startUserIndex + "《用户协议》".length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new Clickable(new View.OnClickListener() {
+                            });
+                    setClickableTitle(spannableString, textTip, mPrivacyTitle,
+                            new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (null != mOnAgreeListener) {
                                         mOnAgreeListener.openPrivacy();
                                     }
                                 }
-                            }),
-                            startPrivacyIndex, startPrivacyIndex + "《隐私政策》".length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            });
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     spannableStringBuilder.append(spannableString);
                     tvRead.setText(spannableStringBuilder);
@@ -138,6 +172,23 @@
                 .show();
     }
 
+    /**
+     * Makes the first occurrence of title in text clickable. Does nothing when the title is null,
+     * empty or not found.
+     */
+    private void setClickableTitle(SpannableString spannable, String text, String title,
+                                   View.OnClickListener listener) {
+        if (null == title || title.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new Clickable(listener), start, start + title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnAgreeListener {
         void openUserProtocol();
 
